When the app runs in split-screen, or in any window that does not start at the display's top-left corner, the popup opens away from its anchor and can sit too far right. It should open directly below the anchor and near the right edge of its own window, as it does full screen.

calculatePopWindowPos mixes two coordinate systems. It reads the anchor with getLocationOnScreen, which counts from the display's corner, and takes the width from ScreenUtils.getScreenWidth. The resulting pair positions a PopupWindow through showAtLocation, and a popup attached to an anchor's window is placed relative to that window. Full screen, the two origins coincide and the mismatch has no effect. Once the window is offset, the offset is counted twice.

Take a window whose top is 1000px down the display, with an anchor 200px below that top and 48 high. At present location[1] is 1200 and arr[1] becomes 1248, measured from the window's own top, so the popup lands far below the anchor or is pushed against the window's bottom. With getLocationInWindow, location[1] is 200 and arr[1] is 248. Horizontally, take a 540px window on a 1080px display, content 400 wide and a small margin of 16. If ScreenUtils reports the display width, which is probable but still has to be checked, arr[0] is 664, beyond the window's right edge. Using the root view's width gives 124.

I could keep screen coordinates and subtract the window's own screen offset, but getLocationInWindow already gives that answer in one call. For the width, anchorView.getRootView() belongs to the same window as the location, so both numbers share one origin whatever ScreenUtils measures. The root view needs to be laid out first, but the anchor's position and height already depend on that. MyCircleFragment and FindFragment both pass add_iv as the anchor, and neither has to change.

The comments that speak of screen coordinates and a ScreenUtils width become wrong, so they need to describe the window instead. A test should pin the full-screen case, where a 1080px window with the same content and margin still gives 664, and an offset window, where the result must not vary with the window's position on the display. Landscape with a side navigation bar deserves a manual check, since the root view may be wider there than the reported screen width.

@@ -1,6 +1,6 @@
 /*
  * Shows a caller-supplied content view as a focusable popup just below an anchor view,
- * right-aligned near the screen edge, with the window behind it dimmed. The constructor only
+ * right-aligned near its window's edge, with the window behind it dimmed. The constructor only
  * stores the views and the context. showPopupWindow builds a new PopupWindow on each call,
  * positions it with calculatePopWindowPos, shows it and then dims it. dismissPopupWindow closes
  * the popup shown last. The content view must contain an ImageView with id up_arrow whose layout
@@ -57,17 +57,20 @@
     }
 
     /**
-     * Returns screen coordinates {x, y}. y is the anchor's bottom edge, and x puts the popup's
-     * right edge a small margin in from the screen's right edge. As side effects it also sets the
-     * arrow's right margin and the popup's animation style.
+     * Returns coordinates {x, y} relative to the anchor's window, which is what showAtLocation
+     * expects. y is the anchor's bottom edge, and x puts the popup's right edge a small margin in
+     * from the window's right edge. As side effects it also sets the arrow's right margin and the
+     * popup's animation style.
      */
     private int[] calculatePopWindowPos(PopupWindow popupWindow,View contentView,View anchorView){
         final ImageView upArrowIv = (ImageView) contentView.findViewById(R.id.up_arrow);
         int[] arr = new int[2];
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        // In split-screen the window does not start at the display's origin, so the position and
+        // the width are both taken from the anchor's window and not from the screen.
+        anchorView.getLocationInWindow(location);
         int height = anchorView.getHeight();
-        int windowWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
+        int windowWidth = anchorView.getRootView().getWidth();
         // Measuring with UNSPECIFIED gives the content's natural width while it is still detached;
         // without this step getMeasuredWidth would not reflect the content.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
@@ -77,8 +80,8 @@
         arr[1] = location[1]+height;
         noticeLp.rightMargin = anchorView.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.horizontal_normal_margin);
-        // For example, a screen width of 1080 from ScreenUtils, content 400 wide and a small
-        // margin of 16 give x = 664.
+        // For example, a window 1080 wide, content 400 wide and a small margin of 16 give
+        // x = 664; in a split-screen window 540 wide the same content gives x = 124.
         arr[0] = windowWidth-viewWidth - anchorView.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.horizontal_small_margin);
         popupWindow.setAnimationStyle(R.style.PopupWindowUpRightStyle);
